A task queue worker runs queued tasks back to back and considers giving its thread back to the dispatcher only after 16 tasks in a row. That number is fixed, and the time the tasks take is ignored, so sixteen slow tasks can hold a thread for a long while.

Let whoever creates such a worker choose how many tasks it runs in a row and, optionally, how long it may run before it offers the thread back. A task count below one or a negative duration should be rejected with an IllegalArgumentException. Workers created the existing way must behave as they do now.

Kind 13 of `TaskRunnable` is the worker loop for a `TaskQueue`. It runs the task in `payload`, takes the next one with `nextTask`, stores it back in `payload`, and then reaches the check `++i >= 16`. Only when that check passes does it ask `TaskQueueScheduler.isDispatchNeeded` whether the dispatcher wants the thread. Until then, nothing in the loop considers handing the thread over.

The weakness is that 16 is a count with no relation to time. For tasks of a few microseconds it is a reasonable batch. For tasks of 30 ms each, the worker holds its thread for about 480 ms before it first asks the dispatcher. The number is also a literal inside the branch, so the code that creates the worker has no way to say that its tasks are heavier or lighter than usual.

I want two limits that belong to the worker: a number of tasks in a row and an optional time slice. The count alone would make the number adjustable, but the caller would have to guess task durations to choose it well, and a queue with mixed tasks has no single right count. The time slice covers that case, and the count still bounds a worker that has no slice. Whichever limit is reached first makes the worker ask the dispatcher.

Simply lowering the literal would be a smaller change, but it would make every worker ask more often, including those whose tasks are tiny. I would rather leave the defaults at 16 tasks and no time limit and let a creator opt in. The class already has a pattern for this: `dismiss` is a private field with a default, and the kind 12 constructor sets it. I follow that pattern with `batchLimit` and `timeSliceNanos`, plus a constructor that hard-codes kind 13 and takes the queue, the first task and the two limits.

The new constructor must not disturb existing calls. Callers elsewhere use the form `TaskRunnable(29, errorMessage, error)` and the four-argument form `TaskRunnable(this, str, false, 24)`. The new constructor also takes four arguments, but its third parameter is an `Int` and its fourth a `Long`, so a call that passes a `Boolean` third still resolves as it does today. Anything built through the general constructors keeps the field defaults, so the decision for it stays at 16 tasks.

The constructor takes the slice in milliseconds, because that is the natural unit for a caller, and stores it in nanoseconds so that it compares directly with `System.nanoTime`. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge value acts as a limit that is never reached in practice. I compare the difference of two `nanoTime` readings with the slice, which stays correct even if the clock value wraps. Zero means no time limit. A negative slice or a `batchLimit` below 1 has no sensible meaning, so `require` rejects both where the mistake is made.

The start time has to be a local value taken when the branch begins, not a field set at construction. The worker may wait before it first runs, and that wait should not count against it. The comment in the branch also says that this same object is re-dispatched with the next task already in `payload`. With a local start time, each run gets a fresh slice, while the two limits stay with the object and apply again.

Take a worker with a `batchLimit` of 16, a slice of 50 ms and tasks of 30 ms. Under the present check, the dispatcher is first asked after the sixteenth task. Under the new one, about 30 ms have passed after the first task, so `isBatchUsedUp` returns false. After the second, about 60 ms have passed, so it returns true and the dispatcher is asked. With a `batchLimit` of 4 and a slice of 0, the answer is false for counts 1 to 3 and true at 4, whatever the tasks cost.

There are limits to what this promises. The slice is checked only between tasks, after another task has been taken, so one long task still runs to its end and can overshoot the slice. Using up the batch also does not force a hand-over, because `isDispatchNeeded` still decides. If it returns false, the loop goes on and asks again after each further task, since both the count and the elapsed time stay past their limits. The current check behaves the same way once the count has reached 16.

Tests should pin down that a worker built through the general constructor still first asks after 16 tasks, that one with a `batchLimit` of 4 asks after 4, and that a slow task with a short slice makes the worker ask after a single task. The last test depends on the real clock, so the task should outlast the slice by a wide margin. A `batchLimit` of 0 and a slice of -1 should each throw `IllegalArgumentException`. It is also worth checking that a re-dispatched worker keeps its limits and starts a new slice.

@@ -96,6 +96,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 import kotlin.jvm.internal.Ref.LongRef as B_2
@@ -114,6 +115,16 @@
     val target: Any?
     var payload: Any?
     private var dismiss: Boolean = false
+    /**
+     * Kind 13: number of tasks the worker runs in a row before it offers its thread back to the
+     * dispatcher.
+     */
+    private var batchLimit: Int = 16
+    /**
+     * Kind 13: time after which the worker offers its thread back even if batchLimit has not been
+     * reached. 0 means there is no time limit.
+     */
+    private var timeSliceNanos: Long = 0L
 
     /**
      * Generic form where the caller chooses kind, so target and payload must match the types that
@@ -194,6 +205,22 @@
         this.payload = behavior
         this.target = view
         this.dismiss = dismiss
+    }
+
+    /**
+     * Kind 13 with its own limits: payload starts as firstTask and later holds the next task taken
+     * from queue. The worker offers its thread back to the dispatcher after batchLimit tasks in a
+     * row or after timeSliceMillis, whichever comes first. A timeSliceMillis of 0 leaves only the
+     * task count.
+     */
+    constructor(queue: TaskQueue, firstTask: Runnable, batchLimit: Int, timeSliceMillis: Long) {
+        require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+        require(timeSliceMillis >= 0L) { "timeSliceMillis must not be negative: $timeSliceMillis" }
+        this.kind = 13
+        this.target = queue
+        this.payload = firstTask
+        this.batchLimit = batchLimit
+        this.timeSliceNanos = TimeUnit.MILLISECONDS.toNanos(timeSliceMillis)
     }
 
     /**
@@ -249,6 +276,18 @@
         }
     }
 
+    /**
+     * Tells whether a kind 13 worker has reached its task count or its time slice. startNanos is
+     * the System.nanoTime reading taken when the current run began. The clock is read only when a
+     * time slice is set and the task count has not been reached.
+     */
+    private fun isBatchUsedUp(tasksRun: Int, startNanos: Long): Boolean {
+        if (tasksRun >= batchLimit) {
+            return true
+        }
+        return timeSliceNanos > 0L && System.nanoTime() - startNanos >= timeSliceNanos
+    }
+
     override fun toString(): String {
         // Only kind 8 has a custom description. It shows the running task if payload holds one,
         // otherwise the state name; for example, workerState 3 gives
@@ -417,6 +456,8 @@
                 // Kind 13: runs the first task, then keeps taking tasks from the queue until
                 // nextTask returns null. A task that throws is passed to the exception handler and
                 // does not stop the loop.
+                // The time slice is measured per run, so a re-dispatched worker gets a fresh one.
+                val startNanos = System.nanoTime()
                 while (true) {
                     try {
                         (payload as Runnable).run()
@@ -425,8 +466,8 @@
                     }
                     val runnable = (target as TaskQueue).nextTask() ?: return
                     payload = runnable
-                    // after 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                    if (++i >= 16) {
+                    // once the batch is used up, hand the worker back to the dispatcher if it wants it
+                    if (isBatchUsedUp(++i, startNanos)) {
                         val queue = target as TaskQueue
                         if (TaskQueueScheduler.isDispatchNeeded(queue.dispatcher, queue)) {
                             // Re-dispatches this same object, which already holds the next task in
